The QR login dialog on the login screen can pile up. Two quick taps on the QR button request two codes, and each arriving code opens another dialog on top of the first. Only the last dialog is tracked, so the older ones stay open after the view is torn down. Coming back to the login screen from the back stack also replays the old code and reopens a dialog that nothing polls any more. There should be at most one QR dialog at a time, a newer code should appear inside it, and a stale code should not come back.

Today the QR button shows a "正在加载二维码" snackbar and calls viewModel.loadQrCode() on every tap. The fragment observes viewModel.getQrCode(), and every bitmap delivered to that observer builds a new ImageView, a new title and a new MaterialAlertDialogBuilder dialog, then writes the result into the single dialog field. The comment above that code already says so: each new bitmap builds a fresh dialog and overwrites the field.

That overwrite is the root of the trouble. Suppose the user taps the QR button at 10000 ms and again at 10800 ms, before the first code has arrived. Nothing stops the second tap, because the dialog only becomes modal once it is shown. Two loads run, two bitmaps arrive, and two non-cancelable dialogs stack on screen. The field holds only the second one. The first dialog's "取消" button still clears viewModel.polling, but onDestroyView checks and cancels only the dialog in the field. If the user logs in and navigates away, the first dialog can stay behind over the next screen. The view model probably also runs two polling loops in that case, which the single polling flag was never meant to cover.

There is a second, quieter problem that comes from LiveData itself. getQrCode() is observed with getViewLifecycleOwner(), and LiveData delivers its latest value to every new observer. When the fragment's view is destroyed and recreated while the fragment instance lives on, as happens when it sits on the back stack, onActivityCreated registers the observer again. The last bitmap is replayed and opens a fresh dialog. onDestroyView had already set viewModel.polling to false when the old view went away, so the reopened code is shown with nobody polling for it. The user can scan it and nothing will happen.

I want three things. There should be one QR dialog at most, and a new code should replace the image inside it. Rapid repeat taps should not start extra loads. A bitmap the fragment has already shown should not be shown again when it is replayed to a recreated view. Clean-up should also run the same way however the dialog closes.

For the repeat taps I could disable the QR button until a bitmap arrives. But I cannot see how the view model reports a failed load, and if no bitmap ever comes the button would stay disabled for good. A time window is safer and matches a pattern the file already uses for the back button. I keep a lastQrRequestTime field and a QR_REQUEST_INTERVAL of 3000 ms, and drop a tap that comes less than that after the last accepted one. With the taps above, 10800 − 10000 = 800, which is below 3000, so the second tap does nothing and only one code is requested. A tap at 13500 gives 3500, which is not below 3000, so it goes through. By then the first dialog is usually open and modal, so the tap cannot reach the button anyway. The dropped tap gets no snackbar of its own, because the click handler returns before the snackbar is made.

For the dialog itself, the observer now checks whether dialog is non-null and showing. If so, it calls setImageBitmap on the ImageView it kept from building that dialog, and it builds nothing new. That ImageView moves from a local variable to a field, qrcodeImageView. Building the dialog moves into its own method, showQrDialog, so the observer stays short. The title view keeps exactly the same text, size, gravity, colour and padding. When a new bitmap arrives with the dialog open, the view model is probably refreshing an expired code. Swapping the image keeps the user in the same dialog and keeps the one tracked reference accurate.

For the replay, I remember the last bitmap shown in a field, shownQrBitmap, and return early when the observer receives that same instance again. The fragment object survives back-stack view recreation, so the field survives too. A replayed value is the identical object, so comparing references is enough. A real new load should produce a new Bitmap object, which passes the check. A side effect is that a null delivered before any code has been shown matches the field's starting null and is skipped, instead of opening a dialog with an empty image. A configuration change that recreates the fragment itself starts with a fresh field, so that path still reopens the replayed code as before. I am not touching it here.

Clean-up on close moves from the negative button's click handler to a dismiss listener on the dialog. The "取消" button gets a null listener. AlertDialog still dismisses on a button click without one, so the user sees the same behaviour. The dismiss listener sets viewModel.polling to false, clears dialog and qrcodeImageView, and resets lastQrRequestTime to 0. That reset means that after cancelling, the next tap loads a code right away instead of being swallowed by the window. I keep and update the old comment saying Cancel is the only way out, since setCancelable(false) is still there.

Dismiss listeners run a little later, from a posted message, and not during dismiss() itself. So there is a short gap where the old dialog no longer reports isShowing() but its listener has not run yet. If a bitmap lands in that gap, showQrDialog builds a new dialog, and then the old listener would clear the new dialog reference and stop its polling. To avoid that, the listener acts only when the DialogInterface it receives is still the one in the dialog field. A stale listener then does nothing.

onDestroyView needs matching care. It used to call dialog.cancel() only when the dialog was showing. Now it detaches the dismiss listener, so no callback runs after the view is gone, and then it dismisses the dialog and clears both references. It still sets viewModel.polling to false before super.onDestroyView(), as it always did. There is no cancel listener, so cancel() and dismiss() do the same thing here, and dismissing a dialog that is no longer showing is harmless. The two Chinese comments there stay.

The header comment at the top of the class says a QR bitmap opens a non-cancelable dialog and that polling is cleared on dismissal or view destruction. I extend it to say that one dialog is reused for newer codes, that quick repeat taps are ignored, and that a code already shown is not reopened. The field comment on dialog also changes to say it is null when no QR dialog is open, which is now true.

Nothing outside the QR flow changes. Password login, the login-result observer and its navigation, the back-press callback and checkLoginState stay as they are. No new imports are needed: DialogInterface, ImageView, Bitmap and AlertDialog are already imported, and setOnDismissListener is available on the builder the file already uses. No names that other code might rely on are renamed. polling, login(), loadQrCode() and getQrCode() are used exactly as before.

A test should pin down a few things. Two taps 800 ms apart call loadQrCode() once, and two taps 3500 ms apart call it twice. Two different bitmaps delivered in a row leave one dialog showing the second image. Delivering the same bitmap object to a recreated view opens nothing. Pressing "取消" leaves polling false and lets an immediate tap request a new code. Destroying the view with the dialog open closes it, and no late listener touches a newer dialog.

@@ -3,8 +3,11 @@
  * cookie and a phone; otherwise it fills in the saved phone and waits for a password or QR login.
  * The buttons call into LoginViewModel, and the fragment observes its login-result and QR-bitmap
  * LiveData. A successful result navigates onward with the result bundle, and a QR bitmap opens a
- * non-cancelable dialog. The view model's polling flag is cleared when that dialog is dismissed or
- * the view is destroyed. Back needs two presses within two seconds to finish the activity.
+ * non-cancelable dialog. At most one QR dialog is open: a newer bitmap replaces the image in it,
+ * quick repeat taps on the QR button are ignored, and a bitmap already shown is not reopened when
+ * LiveData replays it to a recreated view. The view model's polling flag is cleared when that
+ * dialog is dismissed or the view is destroyed. Back needs two presses within two seconds to
+ * finish the activity.
  */
 package cn.daltaza.chaoxing.view;
 
@@ -52,9 +55,29 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * The QR dialog currently open, kept so onDestroyView can cancel it.
+     * The QR dialog currently open, kept so onDestroyView can close it. It is null whenever no
+     * QR dialog is open.
      */
     private AlertDialog dialog;
+    /**
+     * Image view inside the open QR dialog. A bitmap that arrives while the dialog is open is
+     * shown here instead of opening a second dialog.
+     */
+    private ImageView qrcodeImageView;
+    /**
+     * The last bitmap this fragment has shown. LiveData hands its latest value to every new
+     * observer, so a view recreated from the back stack would otherwise reopen a dialog for a
+     * code that is no longer polled.
+     */
+    private Bitmap shownQrBitmap;
+    /**
+     * Time of the last accepted QR request, in milliseconds, used to drop repeated taps.
+     */
+    private long lastQrRequestTime = 0;
+    /**
+     * Taps on the QR button closer together than this, in milliseconds, request only one code.
+     */
+    private static final long QR_REQUEST_INTERVAL = 3000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +117,13 @@
         binding.qrLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long currentTime = System.currentTimeMillis();
+                // A second tap before the first code arrives would start a second load, so taps
+                // within QR_REQUEST_INTERVAL of the last accepted request are dropped.
+                if (currentTime - lastQrRequestTime < QR_REQUEST_INTERVAL) {
+                    return;
+                }
+                lastQrRequestTime = currentTime;
                 Snackbar.make(rootView, "正在加载二维码", Snackbar.LENGTH_SHORT).show();
                 viewModel.loadQrCode();
             }
@@ -158,41 +188,71 @@
         viewModel.getQrCode().observe(getViewLifecycleOwner(), new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
-                // Each new bitmap builds a fresh dialog and overwrites the dialog field with it.
-                ImageView qrcodeImageView = new ImageView(getContext());
-                qrcodeImageView.setImageBitmap(bitmap);
-
-                TextView title = new TextView(getContext());
-                title.setText(getResources().getString(R.string.qrlog_title));
-                title.setTextSize(20);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(getResources().getColor(R.color.text_color));
-                title.setPadding(0, 50, 0, 50);
-
-                dialog = new MaterialAlertDialogBuilder(requireContext())
-                        .setCustomTitle(title)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel is the only button and setCancelable(false) blocks back
-                                // and outside taps, so this handler is the user's only way to
-                                // close the QR dialog.
-                                viewModel.polling = false;
-                            }
-                        })
-                        .setCancelable(false)
-                        .setView(qrcodeImageView).show();
-
-            }
-        });
+                // A bitmap already shown is a replay from LiveData to a recreated view. Its
+                // polling was stopped when the old view went away, so it is not shown again.
+                if (bitmap == shownQrBitmap) {
+                    return;
+                }
+                shownQrBitmap = bitmap;
+                if (dialog != null && dialog.isShowing()) {
+                    // Keep the single open dialog and only swap the image in it.
+                    qrcodeImageView.setImageBitmap(bitmap);
+                    return;
+                }
+                showQrDialog(bitmap);
+            }
+        });
+    }
+
+    private void showQrDialog(Bitmap bitmap) {
+        qrcodeImageView = new ImageView(getContext());
+        qrcodeImageView.setImageBitmap(bitmap);
+
+        TextView title = new TextView(getContext());
+        title.setText(getResources().getString(R.string.qrlog_title));
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(getResources().getColor(R.color.text_color));
+        title.setPadding(0, 50, 0, 50);
+
+        dialog = new MaterialAlertDialogBuilder(requireContext())
+                .setCustomTitle(title)
+                // Cancel is the only button and setCancelable(false) blocks back and outside
+                // taps, so this button is the user's only way to close the QR dialog. The button
+                // only dismisses; the dismiss listener does the clean-up.
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .setView(qrcodeImageView)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The listener runs after a posted message, so a newer dialog may already
+                        // be open. Only the dialog still tracked in the field is cleaned up.
+                        if (dialogInterface != dialog) {
+                            return;
+                        }
+                        // 停止轮询
+                        viewModel.polling = false;
+                        dialog = null;
+                        qrcodeImageView = null;
+                        // The next tap on the QR button loads a new code straight away.
+                        lastQrRequestTime = 0;
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroyView() {   //销毁页面
         // 关闭dialog
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+        if (dialog != null) {
+            // The view is going away, so the clean-up happens here rather than in a listener
+            // that would run after the view is gone.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
         }
+        qrcodeImageView = null;
         // 设置轮询标志位为false
         viewModel.polling = false;
         super.onDestroyView();
